The default rewards are built through two private helpers, `tier(weight, item)` and `item(id, count)`. These only accept a single item and cannot attach enchantments, so the enchanted diamond sword has to be patched by hand after it is created. Any other code that needs an item or Pokémon entry has to build it field by field, with its own private helpers.

Please make the config classes able to build their own entries:
- a tier from a weight and one or more items,
- an item entry from an id and count, with enchantments added fluently,
- a Pokémon entry from species, properties and level.

The defaults should then read as one declaration per tier. The generated JSON and defaults must stay exactly the same.

The constructor of RewardConfig fills the `tiers` map with six default tiers through two private static helpers. `tier(int weight, ItemEntry item)` creates a TierConfig, sets its weight and adds exactly one item. `item(String id, int count)` creates an ItemEntry with id and count. Five tiers fit this shape. The "ente" tier needs an enchanted sword, so the constructor first builds the entry into a local `sword`, then mutates its `enchantments` map, and only then passes it to `tier`. The helpers are private, so nothing outside the class can reuse them.

The program already shows this cost. The test code keeps its own `item(id, count)` helper and a `pokemon(species, properties, level)` helper that does `new RewardConfig.PokemonEntry()` and then sets fields. That is the same construction logic written a second and third time.

I want the construction logic to live with the classes it builds. The plan has four parts:
- TierConfig gets a public static `of(int weight, ItemEntry... items)`, so a tier with several items is one call instead of one call plus manual `items.add`.
- ItemEntry gets `of(String id, int count)`.
- ItemEntry also gets an instance method `enchant(String id, int level)` that puts into `enchantments` and returns `this`. With it, the sword becomes one expression and the local variable disappears.
- PokemonEntry gets `of(String species, String properties, int level)`, mirroring what the test helper already does.

The two private helpers then have nothing left to do, and I remove them.

I considered keeping the helpers private and just widening `tier` to varargs. That does not help anyone outside the class, and it leaves the enchantment mutation awkward. I also considered a shared base class for the `weight` field that ItemEntry and PokemonEntry both declare. Gson writes subclass fields before superclass fields, though, so `weight` would move within each saved object. I do not want to touch the file's layout, so every field stays declared where it is.

The main constraint is Gson. These classes are mapped reflectively and the field names are the JSON keys. Static factories and an instance method are invisible to Gson, which only looks at fields. No field is renamed or reordered. None of the nested classes declares an explicit constructor, so their implicit no-arg constructors remain. Gson therefore still instantiates them the same way, and `new RewardConfig.TierConfig()` as a fallback elsewhere still compiles. The outer RewardConfig constructor keeps inserting into the LinkedHashMap in the same order: poke, super, ultra, veloz, ente, master. The serialized defaults therefore keep their key order.

A concrete check is the "ente" tier.
- Today it is a TierConfig with weight 4, pokemonChance 0, broadcast false, and one item. That item has id "minecraft:diamond_sword", count 1, weight 1, null nbt and itemData, and enchantments {"minecraft:sharpness": 5}.
- With `TierConfig.of(4, ItemEntry.of("minecraft:diamond_sword", 1).enchant("minecraft:sharpness", 5))`, `of` sets id and count on a fresh ItemEntry whose other fields keep their initializers. `enchant` puts the same pair into the same LinkedHashMap, and `TierConfig.of` sets weight 4 and adds that single entry. The result is field-for-field identical.
- The "poke" tier follows the same path: weight 50 and one iron_ingot entry with count 8, before and after.

For edge cases, `TierConfig.of` copies the varargs through `List.of(items)` into the existing mutable ArrayList. `items` stays mutable, which matters because the editor screens add and remove entries from `tc.items`. Calling it with no items yields an empty list, the same as a bare `new TierConfig()` with a weight. `List.of` rejects null elements with a NullPointerException. That is acceptable: a null item would make the tier unusable later anyway, and no caller does that. `List` is already imported, so no new import is needed. `enchant` adding the same id twice simply overwrites the level, as `Map.put` would have done before.

Nothing outside the class breaks. The only removed members are private, and every public field, nested class name and the public constructor keep their signatures. The test helpers can later delegate to `ItemEntry.of` and `PokemonEntry.of`, but that is a separate step and not required for this to compile.

A test should pin down that `new RewardConfig()` still has the six keys in the original order. It should check each tier's weight, the single item's id and count, and the sharpness level of 5 on the sword. Ideally it also serializes the defaults with Gson and compares against the output before the change. A small unit test should also cover `TierConfig.of` with two items: both should end up in `items` in order, and the list should still accept `add`.

@@ -16,28 +16,13 @@
     public Machine machine = new Machine();
 
     public RewardConfig() {
-        tiers.put("poke", tier(50, item("minecraft:iron_ingot", 8)));
-        tiers.put("super", tier(25, item("minecraft:gold_ingot", 8)));
-        tiers.put("ultra", tier(12, item("minecraft:diamond", 3)));
-        tiers.put("veloz", tier(7, item("minecraft:emerald", 16)));
-        ItemEntry sword = item("minecraft:diamond_sword", 1);
-        sword.enchantments.put("minecraft:sharpness", 5);
-        tiers.put("ente", tier(4, sword));
-        tiers.put("master", tier(2, item("minecraft:nether_star", 1)));
-    }
-
-    private static TierConfig tier(int weight, ItemEntry item) {
-        TierConfig tc = new TierConfig();
-        tc.weight = weight;
-        tc.items.add(item);
-        return tc;
-    }
-
-    private static ItemEntry item(String id, int count) {
-        ItemEntry entry = new ItemEntry();
-        entry.id = id;
-        entry.count = count;
-        return entry;
+        tiers.put("poke", TierConfig.of(50, ItemEntry.of("minecraft:iron_ingot", 8)));
+        tiers.put("super", TierConfig.of(25, ItemEntry.of("minecraft:gold_ingot", 8)));
+        tiers.put("ultra", TierConfig.of(12, ItemEntry.of("minecraft:diamond", 3)));
+        tiers.put("veloz", TierConfig.of(7, ItemEntry.of("minecraft:emerald", 16)));
+        tiers.put("ente", TierConfig.of(4,
+                ItemEntry.of("minecraft:diamond_sword", 1).enchant("minecraft:sharpness", 5)));
+        tiers.put("master", TierConfig.of(2, ItemEntry.of("minecraft:nether_star", 1)));
     }
 
     public static class TierConfig {
@@ -48,6 +33,14 @@
         public boolean broadcast = false;
         public List<ItemEntry> items = new ArrayList<>();
         public List<PokemonEntry> pokemon = new ArrayList<>();
+
+        /** Tier con el peso dado y los objetos indicados, sin Pokémon. */
+        public static TierConfig of(int weight, ItemEntry... items) {
+            TierConfig tc = new TierConfig();
+            tc.weight = weight;
+            tc.items.addAll(List.of(items));
+            return tc;
+        }
     }
 
     public static class ItemEntry {
@@ -59,6 +52,19 @@
         /** ItemStack completo en SNBT; tiene prioridad sobre el id. */
         public String itemData;
         public Map<String, Integer> enchantments = new LinkedHashMap<>();
+
+        public static ItemEntry of(String id, int count) {
+            ItemEntry entry = new ItemEntry();
+            entry.id = id;
+            entry.count = count;
+            return entry;
+        }
+
+        /** Añade un encantamiento y devuelve la misma entrada. */
+        public ItemEntry enchant(String id, int level) {
+            enchantments.put(id, level);
+            return this;
+        }
     }
 
     public static class PokemonEntry {
@@ -69,6 +75,14 @@
         public int weight = 1;
         public double shiny_chance = 0;
         public double perfect_ivs_chance = 0;
+
+        public static PokemonEntry of(String species, String properties, int level) {
+            PokemonEntry entry = new PokemonEntry();
+            entry.species = species;
+            entry.properties = properties;
+            entry.level = level;
+            return entry;
+        }
     }
 
     public static class Pity {
